Ads can only be fetched for one topic at a time, even though the request already carries its topic in an array and the answer holds a list per topic. A screen that needs ads for two places has to send two requests and join two callbacks itself. Callers should be able to ask for several topics in a single request and get back, for each topic asked for, its own list of ads. A topic with no ads should give an empty list, not be absent. Existing single-topic calls must keep behaving exactly as they do now.

The request is already shaped for more than one topic. getAdvertise builds a JSONArray, adds the one topic to it and puts it under the "topic" key, so asking for "home_banner" sends {"topic":["home_banner"]}. The class comment says the answer holds a list per topic, and the success branch looks up one key in it with getJSONArray(topic). Only the method signature and that single lookup limit a request to one place in the app.

The limit costs something as soon as a screen wants two places at once. Today the splash activity asks for "launch_advert", the cloud fragment for "cloud_alarm" and the home fragment for "home_banner", each by itself, and that is fine for them. A screen needing two of these would send two requests, keep two partial results, and decide what to do when one succeeds and the other fails. One request with both names gives one answer and one outcome.

I add a public method, getAdvertiseByTopics, which takes a list of topics and answers with a map from topic to its ads. I give it a distinct name because the result type differs, and getAdvertise keeps its signature so the three existing callers compile untouched. Looping over getAdvertise inside the class would be smaller, but it would still send one request per topic and would need its own rule for combining partial failures, which is the very burden I want to take off callers.

Both public methods should share one path for sending and parsing. The obvious route is to have getAdvertise call the new method with a wrapping ImiCallback that picks one list out of the map. I prefer not to implement ImiCallback here just to forward its calls. Instead a private generic request method takes the caller's own callback plus a small ResultReader that turns the parsed object into the type that caller wants. The single-topic reader returns one list and the multi-topic reader fills a map. Failures then go straight to the caller's callback, with no adapter in between.

Take the answer {"home_banner":[{}]}. Under the present code a call for "home_banner" gives a list with one AdvertiseInfo, and a call for "launch_advert" gives an empty list, at the price of two requests. With the new method, asking for both sends {"topic":["launch_advert","home_banner"]} once, and that same answer gives a map whose "launch_advert" entry is an empty list and whose "home_banner" entry holds one item. The single-topic calls still produce the same two lists as before.

The empty cases need care because the list is no longer created at the top of onSuccess. The parsed object now starts as null and stays null when the response is empty, and the reader is called either way. The per-topic lookup treats a null object and a missing key alike and returns an empty list, so getAdvertise still reports success with an empty list for an empty response. The new method reports a map in which every topic asked for has an empty list, so a caller never has to test get() for null on a topic it named. A body that does not parse still ends in onFailed with -10000 and the same message, and the early return keeps onSuccess from following it.

The element conversion stays outside the try block, where it is today. If a topic's value cannot be converted, the exception leaves onSuccess just as it does now. For several topics this means one bad entry spoils the whole answer, which I accept, since turning it into a failure callback would change what single-topic callers get.

The answer arrives later than the call, so I copy the caller's topic list before sending. Otherwise a list changed in the meantime would make the map disagree with the request. The map is a LinkedHashMap, so its entries follow the order of the topics. A topic named twice is sent twice but has one entry. An empty list is sent as an empty array, and a successful answer to it gives an empty map. How the server treats such a request still has to be checked.

Tests should pin the single-topic body and its results for a filled, a missing and an empty answer, then the multi-topic body and a map with one filled and one empty entry. One more should check that an unparsable body reaches onFailed with -10000 for both methods. The comments that speak of one topic and a one-element array also need rewording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Asks the maker's server for the ads of one topic and returns them as AdvertiseInfo objects
- * through the callback. The request is a POST with the topic in a one-element array. The answer's
- * top-level object is searched for an array under that topic's name. An empty body or a missing
+ * Asks the maker's server for the ads of one or more topics and returns them as AdvertiseInfo
+ * objects through the callback. The request is a POST with the topics in an array. The answer's
+ * top-level object is searched for an array under each topic's name. An empty body or a missing
  * key gives an empty list. Network errors and unparsable bodies are reported as failures.
  */
 package com.veldevan.independent.utils;
@@ -20,10 +20,13 @@
 import com.veldevan.netkit.callback.ILRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The ads of one place in the app (a topic such as "launch_advert" or "home_banner") from the
+ * The ads of places in the app (topics such as "launch_advert" or "home_banner") from the
  * maker's server. The answer's result holds a list per topic; a topic it does not name has no
  * ads.
  */
@@ -40,11 +43,44 @@
     private AdvertiseUtils() {
     }
 
+    /** Turns the parsed answer (null for an empty response) into what the caller asked for. */
+    private interface ResultReader<T> {
+        T read(JSONObject result);
+    }
+
     public void getAdvertise(final String topic, final ImiCallback<List<AdvertiseInfo>> callback) {
+        request(Collections.singletonList(topic), callback, new ResultReader<List<AdvertiseInfo>>() {
+            @Override
+            public List<AdvertiseInfo> read(JSONObject result) {
+                return readTopic(result, topic);
+            }
+        });
+    }
+
+    /**
+     * The ads of several topics from a single request. The map has an entry for every topic asked
+     * for, in the order of the list; a topic without ads has an empty list.
+     */
+    public void getAdvertiseByTopics(List<String> topics, final ImiCallback<Map<String, List<AdvertiseInfo>>> callback) {
+        // Copied, because the caller may change its list before the answer arrives.
+        final List<String> asked = new ArrayList<>(topics);
+        request(asked, callback, new ResultReader<Map<String, List<AdvertiseInfo>>>() {
+            @Override
+            public Map<String, List<AdvertiseInfo>> read(JSONObject result) {
+                Map<String, List<AdvertiseInfo>> map = new LinkedHashMap<>();
+                for (String topic : asked) {
+                    map.put(topic, readTopic(result, topic));
+                }
+                return map;
+            }
+        });
+    }
+
+    private <T> void request(List<String> asked, final ImiCallback<T> callback, final ResultReader<T> reader) {
         JSONObject body = new JSONObject();
         JSONArray topics = new JSONArray();
-        topics.add(topic);
-        // The body is {"topic": [topic]}, so the server sees a list even for one topic.
+        topics.addAll(asked);
+        // The body is {"topic": [topic, ...]}, so the server sees a list even for one topic.
         body.put("topic", topics);
         ILNetItem item = new ILNetItem.Builder().apiUrl(URL_ADVERTISE_IMAGE).params(body.toJSONString()).method(ILHTTPMethod.POST).create();
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
@@ -56,10 +92,9 @@
 
             @Override
             public void onSuccess(String response) {
-                List<AdvertiseInfo> list = new ArrayList<>();
-                // An empty response is not an error: it gives success with an empty list.
+                JSONObject result = null;
+                // An empty response is not an error: it gives success with an empty list per topic.
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject result;
                     try {
                         result = JSON.parseObject(response);
                     } catch (RuntimeException e) {
@@ -68,15 +103,20 @@
                         callback.onFailed(-10000, "advertise parse exception.");
                         return;
                     }
-                    // A null parse result or a missing topic key leaves the list empty.
-                    JSONArray array = result == null ? null : result.getJSONArray(topic);
-                    if (array != null) {
-                        // Each element is converted to AdvertiseInfo by fastjson's field mapping.
-                        list.addAll(array.toJavaList(AdvertiseInfo.class));
-                    }
                 }
-                callback.onSuccess(list);
+                callback.onSuccess(reader.read(result));
             }
         });
     }
+
+    private static List<AdvertiseInfo> readTopic(JSONObject result, String topic) {
+        List<AdvertiseInfo> list = new ArrayList<>();
+        // A null result or a missing topic key leaves the list empty.
+        JSONArray array = result == null ? null : result.getJSONArray(topic);
+        if (array != null) {
+            // Each element is converted to AdvertiseInfo by fastjson's field mapping.
+            list.addAll(array.toJavaList(AdvertiseInfo.class));
+        }
+        return list;
+    }
 }
